Tapping a profile in the shortcut creation list crashes with unhelpful errors when the lookup goes wrong. If the profile list has not been loaded, the tap ends in a bare NullPointerException with no message. A stale position raises a generic index error. An item of the wrong type raises a plain cast failure. None of these say which tap or which action (on/off/toggle dialog, home, tile or dynamic shortcut) failed, so a crash report cannot be traced. All four branches should fail with messages that name the tapped position, the action and the actual cause. Successful taps must behave exactly as today.

The listener is built with a fixed action and, on every tap, branches on it. Action 0 opens the on/off/toggle dialog, action 1 stores a home profile, action 2 stores a tile profile, and anything else creates a dynamic shortcut. The activity builds one listener for each of 0, 1, 2 and 3, so all four branches are live. Every branch starts with the same lookup. It reads `shortcutCreateLauncherActivity.profiles`, checks it for null, takes `get(position)`, passes the item to `g_2.d("get(...)", ...)` and casts it to `OverlayAppSettings`. The lookup appears four times with only the local names changed.

The lookup can fail in three ways, and each one reports badly. When the list is null, the branch calls `g_2.h("mProfiles")` and then `throw null`. The comment in the dialog branch says plainly that this ends in a NullPointerException. An NPE thrown that way has no message and says nothing about the tap. When the position is outside the list, `ArrayList.get` throws its own IndexOutOfBoundsException. That error gives a number but not which of the four listeners fired. When the item is not an `OverlayAppSettings`, the unchecked cast throws a ClassCastException from inside a branch. A null item is worse still: the cast succeeds and the failure appears later as an NPE on `.id`.

A position outside the list is not just theoretical. The list is a field the activity can replace, and a tap delivered against an adapter that has just changed can carry a stale index. A crash report from any of these paths should show where the tap landed, which action the listener was bound to, and what was wrong with the data.

I want one private helper for the lookup and one for the not-loaded error, and each branch should call them. The helper `profileAt(ArrayList, int)` checks that the position is in range. Otherwise it throws an IndexOutOfBoundsException whose message gives the position, the list size and `action`. It then takes the item and keeps the existing `g_2.d("get(...)", item)` call exactly as it is called today. It checks the item with `instanceof`. If the check fails, it throws an IllegalStateException naming the position, the action and the item's class, or "null" when there is no item. Only then does it cast.

For the null list I thought about moving that check into the helper too. But then each branch's `if (xProfiles == null) { ... } else { ... }` shape would have to go, and the whole body of every branch would need re-indenting. That is a lot of churn for no change in behaviour. Instead each branch keeps its `if` and throws the result of `profilesNotLoaded(position)`. That is an IllegalStateException saying the profiles are not loaded yet, with the position and the action. The `else` body then starts with a single call to `profileAt`. Throwing from the branch rather than returning the exception also keeps the compiler's definite-return reasoning the same as it is now.

I drop the `g_2.h("mProfiles")` call along with `throw null`. It probably exists only to report the uninitialised property before the throw. Whatever it did, the new exception now carries that information, and more. If `g_2.h` itself threw, the old failure would have been its exception rather than the NPE the comment describes. Either way the new message is at least as informative. The comment above the dialog branch's null check becomes false, so it is rewritten to say an IllegalStateException naming the position and action is thrown. The class header currently says each branch casts the item, and it needs the same correction.

I considered recovering instead of throwing: showing a toast and leaving the activity open. The code suggests this, since two branches already toast. But I would need an error string resource I cannot rely on. Silently swallowing a stale tap would also hide a real inconsistency between the adapter and the list. The task asks for better errors, not a new user-facing flow, so the exception types stay in the same family. A missing list still fails immediately, before anything is shown or saved. That is the guarantee the existing comment states, and it still holds.

Take a listener bound to action 2 whose activity holds three profiles, and a tap at position 5. Today `tileProfiles.get(5)` throws the list's own index error, nothing else happens, and the report does not say it came from the tile picker. With the new lines, `profileAt` sees that 5 is not below 3 and throws IndexOutOfBoundsException with "Tapped position 5 is outside the 3 loaded profiles for action 2". As before, `Prefs.setTileProfileValue` is never reached and the activity does not finish.

Now take a listener bound to action 1 with `profiles` still null and a tap at position 0. Today `g_2.h("mProfiles")` runs and the tap ends in the messageless NullPointerException the comment describes. With the new lines it throws IllegalStateException with "Profiles are not loaded yet; cannot handle the tap at position 0 for action 1". The home profile is not stored either way.

A negative position is caught by the same range check, because the condition is `position < 0 || position >= profiles.size()`. A null element fails the `instanceof` test and is reported as "null" rather than surfacing later as an NPE on `homeSettings.id`. That holds only if `g_2.d` lets nulls through; if it rejects them itself, its own error fires first, as it does today. The valid path is unchanged. The same element is fetched, the same `g_2.d` call runs, the same cast produces the same `OverlayAppSettings`, and the code after the lookup in every branch is untouched. The dialog listener, the Prefs calls, the analytics strings, the toasts and `finish()` therefore behave exactly as before. The constructor and the public `action` and `activity` fields stay as they are.

A test should drive `onItemClick` for each of the four actions. With `profiles` null it should assert an IllegalStateException whose message contains the position and the action, and that `finish()` was not called. With a short list and an out-of-range position, both too large and negative, it should assert IndexOutOfBoundsException and check the message. A list holding a non-profile object or a null at the tapped position should give IllegalStateException naming the class or "null". Finally, a valid tap on action 1 should still write the home profile and finish, and a valid tap on action 0 should still open the dialog without finishing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a profile in the shortcut creation list, with the action fixed at construction
- * choosing what the tapped profile becomes. Each branch reads the activity's profiles list at the
- * tapped position and casts the item to OverlayAppSettings. Action 0 opens a dialog offering on,
+ * choosing what the tapped profile becomes. Each branch looks up the profile at the tapped
+ * position in the activity's profiles list; a list that is not loaded, a position outside the
+ * list or an item that is not an OverlayAppSettings fails with an exception naming the position,
+ * the action and the cause. Action 0 opens a dialog offering on,
  * off and toggle, handing the choice to ShortcutIconClickListener. Action 1 stores the profile as
  * the home profile, action 2 stores it as the tile profile, and any other value creates a dynamic
  * shortcut. Every branch except action 0 logs an analytics event and finishes the activity.
@@ -43,6 +45,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the error thrown when a tap arrives before the activity has loaded its profiles.
+     */
+    private IllegalStateException profilesNotLoaded(int position) {
+        return new IllegalStateException("Profiles are not loaded yet; cannot handle the tap at position " + position + " for action " + action);
+    }
+
+    /**
+     * Returns the profile behind a tapped row, failing with a message that names the position,
+     * the action and what was wrong instead of a bare index or cast error.
+     */
+    private OverlayAppSettings profileAt(ArrayList profiles, int position) {
+        if (position < 0 || position >= profiles.size()) {
+            throw new IndexOutOfBoundsException("Tapped position " + position + " is outside the " + profiles.size() + " loaded profiles for action " + action);
+        }
+        Object item = profiles.get(position);
+        g_2.d("get(...)", item);
+        if (!(item instanceof OverlayAppSettings)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Profile at position " + position + " for action " + action + " is " + found + ", not OverlayAppSettings");
+        }
+        return (OverlayAppSettings) item;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         ShortcutCreateLauncherActivity shortcutCreateLauncherActivity = activity;
@@ -51,15 +77,12 @@
                 int actionIndex = ShortcutCreateLauncherActivity.DEFAULT_INDEX;
                 g_2.e("this$0", shortcutCreateLauncherActivity);
                 ArrayList actionProfiles = shortcutCreateLauncherActivity.profiles;
-                // When profiles is null, g_2.h runs and then throw null raises a
-                // NullPointerException, so nothing is shown or saved.
+                // When profiles is null, an IllegalStateException naming the position and the
+                // action is thrown, so nothing is shown or saved.
                 if (actionProfiles == null) {
-                    g_2.h("mProfiles");
-                    throw null;
+                    throw profilesNotLoaded(position);
                 } else {
-                    Object actionItem = actionProfiles.get(position);
-                    g_2.d("get(...)", actionItem);
-                    OverlayAppSettings overlayAppSettings = (OverlayAppSettings) actionItem;
+                    OverlayAppSettings overlayAppSettings = profileAt(actionProfiles, position);
                     // The id is turned into a string and, together with the title, handed to the
                     // dialog's click listener.
                     String profileId = String.valueOf(overlayAppSettings.id);
@@ -79,12 +102,9 @@
                 g_2.e("this$0", shortcutCreateLauncherActivity);
                 ArrayList homeProfiles = shortcutCreateLauncherActivity.profiles;
                 if (homeProfiles == null) {
-                    g_2.h("mProfiles");
-                    throw null;
+                    throw profilesNotLoaded(position);
                 } else {
-                    Object homeItem = homeProfiles.get(position);
-                    g_2.d("get(...)", homeItem);
-                    OverlayAppSettings homeSettings = (OverlayAppSettings) homeItem;
+                    OverlayAppSettings homeSettings = profileAt(homeProfiles, position);
                     SharedPreferences homePreferences = Prefs.preferences;
                     // Stores the profile id through Prefs as the home profile.
                     Prefs.setHomeProfile(homeSettings.id);
@@ -100,12 +120,9 @@
                 g_2.e("this$0", shortcutCreateLauncherActivity);
                 ArrayList tileProfiles = shortcutCreateLauncherActivity.profiles;
                 if (tileProfiles == null) {
-                    g_2.h("mProfiles");
-                    throw null;
+                    throw profilesNotLoaded(position);
                 } else {
-                    Object tileItem = tileProfiles.get(position);
-                    g_2.d("get(...)", tileItem);
-                    OverlayAppSettings tileSettings = (OverlayAppSettings) tileItem;
+                    OverlayAppSettings tileSettings = profileAt(tileProfiles, position);
                     SharedPreferences tilePreferences = Prefs.preferences;
                     // Same flow as the home branch, but the id is stored as the tile profile and
                     // the toast text differs.
@@ -120,12 +137,9 @@
                 g_2.e("this$0", shortcutCreateLauncherActivity);
                 ArrayList shortcutProfiles = shortcutCreateLauncherActivity.profiles;
                 if (shortcutProfiles == null) {
-                    g_2.h("mProfiles");
-                    throw null;
+                    throw profilesNotLoaded(position);
                 } else {
-                    Object shortcutItem = shortcutProfiles.get(position);
-                    g_2.d("get(...)", shortcutItem);
-                    OverlayAppSettings shortcutSettings = (OverlayAppSettings) shortcutItem;
+                    OverlayAppSettings shortcutSettings = profileAt(shortcutProfiles, position);
                     // This branch shows no toast; the shortcut is created before the event is
                     // logged and the activity finishes.
                     AppContext.createDynamicShortcut(shortcutSettings, true);
